The standalone and skipTests build switches can only be read as raw text, so each consumer must decide for itself what a bare -PskipTests or a value of false means. Offer both as ready-made on/off values with one consistent reading, leaving the raw values available.

Both switches come from Gradle properties and stay strings; the comment above them says outright that nothing parses them into booleans. That leaves the meaning to whoever reads them, and two natural readings disagree. A presence check treats -PskipTests=false as on, while a plain toBoolean on the value treats a bare -PskipTests as off, because Gradle supplies an empty string there. The rule belongs next to the properties.

I add standaloneEnabled and skipTestsEnabled, each a Provider<Boolean> mapped from its raw property through one small private helper. Changing the type of skipTestsGradleProperty itself would be shorter, but it would break anyone who reads the string or sets one, so the raw properties keep their names, type and conventions. Mapping also keeps the read lazy: a value set explicitly on the raw property later in configuration still reaches the boolean, which a plain Boolean computed at construction would miss.

The rule is that blank text or true in any letter case is on, and everything else is off. With -PskipTests the raw property gives an empty string today and still does, while skipTestsEnabled gives true. With -PskipTests=false the raw value is "false" and the new one is false. I trim before parsing because a properties file keeps trailing spaces, so "true " would otherwise quietly become off. Words such as yes or 1 count as off; I prefer that to a private list of synonyms. When the property is absent, orElse(false) supplies a value, so the new getters need Input but not Optional. A task that nests this object gains two more inputs, which follow entirely from strings it already tracks.

The comment about nothing being parsed stops being true, so it has to point to the new values. Tests should pin down absent, empty, "true ", "TRUE" and "false" for each switch, plus a set on the raw property made after the boolean provider has been obtained. Existing consumers probably interpret the strings themselves, and whether they should move over still has to be checked.

@@ -80,8 +80,8 @@
         .convention(providerFactory.environmentVariable("niagara_dev_home"))
 
     /**
-     * standalone and skipTests come from Gradle properties alone and are kept as raw strings;
-     * nothing here parses them into booleans.
+     * standalone and skipTests come from Gradle properties alone. These two fields keep the raw
+     * strings; standaloneEnabled and skipTestsEnabled give them as booleans.
      */
     @get:Input
     @get:Optional
@@ -92,6 +92,20 @@
     @get:Optional
     val skipTestsGradleProperty: Property<String> = objectFactory.property<String>()
         .convention(providerFactory.gradleProperty("skipTests"))
+
+    /**
+     * The two switches as booleans, always present. A property given without a value, as in
+     * -PskipTests, counts as on, and so does true in any letter case. An absent property or any
+     * other text counts as off.
+     */
+    @get:Input
+    val standaloneEnabled: Provider<Boolean> = switchState(standaloneGradleProperty)
+
+    @get:Input
+    val skipTestsEnabled: Provider<Boolean> = switchState(skipTestsGradleProperty)
+
+    private fun switchState(source: Property<String>): Provider<Boolean> =
+        source.map { it.isBlank() || it.trim().toBoolean() }.orElse(false)
 
     @get:Input
     @get:Optional
